The filter option list cannot be looked up by position: asking the adapter for the item at any row gives null, and every row reports id 0. Click handlers have to reach back into the activity's own lists instead. The adapter should hand back the option each row shows.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every position. The comment above them admits this and tells callers to use the list or getSelectedItems. The adapter does hold the options in items, and getView already reads items.get(position) for each row. So the data is there; only the lookup methods refuse to give it out. Anything built on the standard list plumbing, such as an item click handler calling getItemAtPosition or reading the id argument, gets null and 0. It then has to keep a second reference to the same ArrayList the adapter was built with. The activity builds four of these adapters over four different lists, which makes that bookkeeping easy to get wrong.

I want getItem to return items.get(i), declared with the covariant return type Booking so callers need no cast. getItemId should return the position. Options have no numeric id of their own, and hasStableIds stays at the BaseAdapter default of false, so the position is the honest answer. I could add a separately named accessor instead. But the framework already routes clicks through getItem and getItemId, so filling those in is what makes the adapter useful to standard code. The comment that tells callers to avoid these lookups becomes false and has to be replaced.

To keep one source of truth, the two places in getView that put items.get(position) into the checkbox tag should use getItem(position). The tag still holds the current row's Booking, as the comment there says. An out-of-range position now throws from the ArrayList instead of quietly giving null. That matches what other adapters do, and the framework only asks for positions below getCount. getSelectedItems and the checked-flag handling stay as they are.

Take a list of three operators and a click on the third row. Today getItem(2) gives null and getItemId(2) gives 0. Afterwards getItem(2) gives the third Booking, the same object as the checkbox tag on that row, and getItemId(2) gives 2. A test should pin getItem(i) == items.get(i) and getItemId(i) == i for each i below getCount, and check that the checkbox tag after getView is that same object.

@@ -57,15 +57,16 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
-		// Returns null and id 0 for every position, so callers must use the list or
-		// getSelectedItems instead of these lookups.
-		return null;
+	public Booking getItem(int i) {
+		// The option shown at this position, the same object the row's checkbox carries as
+		// its tag, so click handlers can use getItemAtPosition instead of the backing list.
+		return items.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		// Options carry no id of their own; ids are not stable, so the position serves.
+		return i;
 	}
 
 	@Override
@@ -82,9 +83,9 @@
 			convertView.setTag(viewHolder);
 			// Both branches set the checkbox tag to the current position's item, so code reading
 			// the tag gets the option the row now shows, not the one it was inflated for.
-			viewHolder.checkBox.setTag(items.get(position));
+			viewHolder.checkBox.setTag(getItem(position));
 		}else{
-			 ((BusFilterHolder) convertView.getTag()).checkBox.setTag(items.get(position));
+			 ((BusFilterHolder) convertView.getTag()).checkBox.setTag(getItem(position));
 		}
 		viewHolder = (BusFilterHolder) convertView.getTag();
 		// Any other type, or an empty, null or "null" one, leaves a recycled row's title and
